The shared value list goes wrong when page requests overlap. If the user refreshes while a further page is still loading, or loads more before the first page has arrived, an answer is filed under the wrong page number. Records are then shown twice or in the wrong order, and a page can be skipped. An empty page past the end also moves the page counter on, so records that appear there later are never fetched by loading more. Please keep the list and its paging correct in these cases, without losing a refresh or delaying the balance update.

The paging in this activity rests on one field, page, which serves two purposes. onLoadMore passes it to presenter.getSharedValues, and loadSharedValues later reads it to decide whether the answer replaces the adapter data or is appended. The answer itself is only a List<Wallet>?, so it does not say which page it holds. The scheme is therefore correct only if page does not change between a request and its answer, and only if no second request goes out in that time. Nothing in the present lines ensures either condition.

The simplest failure happens at the first page. Say page is 1, the request for page 1 is under way, and the user pulls for more. onLoadMore calls getSharedValues(1) again. The first answer replaces the adapter data and moves page to 2. The second answer holds the same records, but page is now 2, so they are appended and page becomes 3. The list shows page 1 twice, and the next load asks for page 3, so page 2 is never requested.

The second failure involves a refresh. Say pages 1 and 2 are loaded and the request for page 3 is under way when the user refreshes. onRefresh sets page to 1 and sends a request for page 1. If the answer for page 3 arrives first, loadSharedValues sees page equal to 1 and replaces the whole list with the records of page 3. The records of page 1 are then appended below them, and page ends at 3 although page 2 is gone from the list.

The third case needs no overlap at all. loadSharedValues runs page++ whatever the answer contains. If page 4 is past the end, its empty answer still moves page to 5. When a record later falls on page 4, loading more no longer asks for that page. I advance page only when records is not empty, so a repeated load asks for page 4 again. The same rule keeps page at 1 after an empty first page.

For the overlaps, the direct remedy would be to have the answer carry its page number. That changes the signature of loadSharedValues, which is an override, so the contract and the presenter would have to change with it. Removing duplicate records in the adapter is no better, because it needs a reliable identity for a record and would still leave page wrong. Sending one page request at a time solves the problem inside the activity: while a request is under way, page keeps the value that the request was sent with.

I add a flag, isLoading, which is set just before getSharedValues is called. A load more that arrives while it is set is dropped and the footer is closed, since the user can simply pull again. A refresh must not be dropped, because the user may be refreshing precisely since something has changed. It is remembered in refreshPending and runs once the current request has ended. The balance does not depend on page, so getUserMsg is still called immediately on every refresh.

The flag needs a signal for the end of a request, on success and on failure alike. loadSharedValues is not enough, because a failed request probably never reaches it. cancelRefreshingOrLoadingMore is the better signal: the presenter has to call it whenever a request ends, or the indicators would keep turning. It still has to be checked whether the presenter also calls it when getUserMsg ends. If so, the flag may be cleared early, which leaves the remaining overlap as it is today and makes nothing worse.

I also do not know whether the presenter calls cancelRefreshingOrLoadingMore before or after loadSharedValues. If the waiting refresh started directly inside the former, page could be reset to 1 just before the old answer is delivered, and the second failure would return. I therefore post the waiting refresh on the recycler view. Both calls probably belong to the same callback on the main thread, so the old answer is handled with its own page value first.

The main risk of such a flag is that it stays set and blocks the list for good. The requests are probably bound to the activity lifecycle, so pausing or stopping can cut one off without any callback. For that reason I clear isLoading in onPause and again in onStop, because a request can also start between the two. onResume then runs a refresh that is still waiting. The price is that a request which survives the pause is no longer tracked, and I accept that narrow window in exchange for a list that cannot lock up.

Destruction needs a small step of its own. If a request ends during super.onDestroy, a refresh could be posted and would run against a destroyed activity. Setting refreshPending to false right after super.onDestroy makes the posted call do nothing, since runPendingRefresh checks the flag first. The user event that is posted on the bus there is unaffected.

With the new lines, the extra pull in the first example sends nothing: page 1 arrives once, page becomes 2, and the next load asks for page 2. In the second example page 3 is appended as page 3, after which the waiting refresh sets page to 1 and its answer replaces the list. One visible detail remains: the refresh indicator stops with the old request, so the deferred reload runs without it.

A test with a fake presenter should pin down which pages are requested and in what order. It should cover a load more and a refresh during an open request, with the two closing callbacks in either order, and a failure that only calls cancelRefreshingOrLoadingMore. It should also check that an empty answer for page 4 leads to another request for page 4, that getUserMsg is called at once on a deferred refresh, and that a refresh still works after a pause has cut a request off.

@@ -3,6 +3,7 @@
  * screen for a verified user. The activity asks SharedValuePresenter for pages and user data. The
  * presenter answers through loadSharedValues and loadUserMsg, which share the page counter and the
  * cached user. The user is saved through Saver on stop and posted on the RxBus on destroy.
+ * Page requests go out one at a time, because an answer does not say which page it holds.
  */
 package com.cydefen.service.modules.shared_value
 
@@ -49,10 +50,19 @@
      */
     private var user : User? = Saver.user
     /**
-     * Next page to request; onRefresh resets it to 1, and it advances only when a page arrives in
-     * loadSharedValues.
+     * Next page to request, or the requested one while isLoading is set. A refresh resets it to 1,
+     * and it advances only when a page with records arrives in loadSharedValues.
      */
     private var page = 1
+    /**
+     * True while a page request is under way. No other page is requested during that time, so page
+     * still belongs to the answer when it arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when a refresh was asked for during a page request and still has to load page 1.
+     */
+    private var refreshPending = false
     /**
      * setContentView runs on first access, which is the TitleUtils call in onCreate.
      */
@@ -80,8 +90,22 @@
         loadUserMsg(user)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the lifecycle may be cut off here without any callback, so the flag
+        // must not stay set and block the list.
+        isLoading = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // The same holds for a request that was started after onPause.
+        isLoading = false
         // Persists the latest user through Saver.login, including a balance refreshed by
         // getUserMsg.
         user?.let {Saver.login(it)  }
@@ -89,6 +113,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is already posted must not run on a destroyed activity.
+        refreshPending = false
         RxBusManager.postUserEvent(user)
     }
 
@@ -136,18 +162,50 @@
     }
 
     override fun onRefresh() {
-        // Resets paging, then refetches both the first page and the user balance.
+        // Refetches both the first page and the user balance. The first page waits for a page
+        // request that is under way, the balance does not.
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            loadFirstPage()
+        }
+        presenter.getUserMsg()
+    }
+
+    override fun onLoadMore() {
+        if (isLoading) {
+            // Asking again now would fetch the same page twice, so only the footer is closed.
+            mBinding.recyclerView.setLoadingMore(false)
+            return
+        }
+        requestPage()
+    }
+
+    private fun loadFirstPage() {
+        refreshPending = false
         page = 1
-        onLoadMore()
-        presenter.getUserMsg()
-    }
-
-    override fun onLoadMore() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isLoading = true
         presenter.getSharedValues(page)
     }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && !isLoading) {
+            loadFirstPage()
+        }
+    }
+
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
+        isLoading = false
+        if (refreshPending) {
+            // Posted, so that an answer delivered right after this call still meets its own page.
+            mBinding.recyclerView.post { runPendingRefresh() }
+        }
     }
     override fun loadSharedValues(data: List<Wallet>?) {
         val records = data?.map { it.toRecord() }
@@ -158,7 +216,10 @@
         } else {
             mAdapter.addAll(records)
         }
-        page++
+        // An empty page lies past the end, so the next load more asks for the same page again.
+        if (records != null && records.isNotEmpty()) {
+            page++
+        }
         mBinding.recyclerView.toggleEmptyView()
     }
     override fun loadUserMsg(data: User?) {
